Any non-empty error shown on the fans-group name field also marks the typed name as rejected, even for a failed request that says nothing about the name. Callers need a way to show only the message in that case. Existing calls must behave as they do today.

showErrorHint has two outcomes today. An empty msg hides tvHint. Any other msg shows tvHint with that text and then always calls showModifyError, which builds and shows the modify-error line. The method receives only a string, so it cannot tell a name that was turned down from a request that never got an answer. That difference matters in practice, because the edit dialog passes "请求失败" when the response data is null. The user then sees a perfectly good name marked as wrong.

Only the caller knows why the request failed, so the caller should say so. Matching on the message text inside the view would be fragile, since other messages come from a variable errmsg. A second public method would repeat the tvHint handling. I prefer an optional nameRejected argument on showErrorHint that defaults to true. The callers are Java, where Kotlin default arguments do not apply by themselves, so the method also needs @JvmOverloads to keep the one-argument form available to them.

With nameRejected false, a line left over from an earlier rejection needs a decision. If it stayed, the new message would sit beside an outdated mark and still look like a verdict on the name, so I hide tvModifyErrorHint in that branch. The empty message keeps its present meaning whatever the flag says: it hides tvHint and does not touch the line. The comments have to describe the new choice as well.

Today showErrorHint("请求失败") shows the red text and the modify-error line, and it still does so afterwards. showErrorHint("请求失败", false) shows the same red text with the line set to GONE. A test should pin both of these, then a rejection followed by a non-name failure, which must end with the line hidden, and finally showErrorHint("", false) after a rejection, which must leave the line visible. Callers that report request failures still have to pass false themselves to benefit.

@@ -2,8 +2,8 @@
  * An input row for a fans-group name. It strips spaces from whatever is typed and caps the name at
  * three characters. Only a cleaned value reaches the registered OnNameChangeListener. Child views
  * are fetched lazily after the constructor inflates the layout. In landscape the field is edited
- * through FansNameInputDialog instead of directly. showErrorHint marks a rejected name, and
- * focusing the field again hides that mark.
+ * through FansNameInputDialog instead of directly. showErrorHint marks a rejected name, unless the
+ * caller says the error is not about the name, and focusing the field again hides that mark.
  */
 package com.baidu.live.master.bjh.fansgroup
 
@@ -149,16 +149,23 @@
 
     /**
      * An empty message hides only the red hint and leaves any modify-error line as it is. A
-     * non-empty message also builds and shows that line. The view is returned so calls can be
-     * chained.
-     */
-    fun showErrorHint(msg: String): LiveBFansNameEditView {
+     * non-empty message also builds and shows that line. Pass false for nameRejected when the error
+     * is not about the name, such as a failed request: only the red hint is shown then, and a
+     * modify-error line left from an earlier rejection is hidden. The view is returned so calls can
+     * be chained.
+     */
+    @JvmOverloads
+    fun showErrorHint(msg: String, nameRejected: Boolean = true): LiveBFansNameEditView {
         if (TextUtils.isEmpty(msg)) {
             tvHint.visibility = View.GONE
         } else {
             tvHint.visibility = View.VISIBLE
             tvHint.text = msg
-            showModifyError()
+            if (nameRejected) {
+                showModifyError()
+            } else {
+                tvModifyErrorHint.visibility = View.GONE
+            }
         }
         return this
     }
